A RecommendData sent through a Parcel arrives with no books. The list that the sender set is silently lost and getItems returns null on the other side, although the class presents itself as Parcelable. The recommended books should survive the trip in their order, and an unset list should still arrive as null, so that one screen can hand its recommendations to another.

RecommendData implements Parcelable, but only in form. Its writeToParcel has an empty body, and the constructor taking a Parcel has an empty body too, so nothing goes out and nothing comes back. The items field keeps its default, which is null. No exception is thrown, so the loss is silent: the receiving code gets a valid object that looks as though no recommendations were ever set. The object's whole job is to carry that list, so carrying it through a Parcel is the missing capability.

The natural way is for writeToParcel to write the list with writeTypedList and for the constructor to read it with createTypedArrayList, given RecommendItems.CREATOR. I prefer this to writeList and readList, because the element type is fixed here, and the typed calls need neither a class name per entry nor a class loader. I also prefer it to a hand-written count and loop, since the typed calls already record a null list and null entries. Reading belongs in the constructor, because the framework creator passes its Parcel there; the creator itself needs no change.

Take a RecommendData whose list holds two books with ids 7 and 12. Under the present lines, writing it, rewinding the Parcel and calling createFromParcel gives an object whose getItems returns null. Under the new lines it gives a list of two entries, 7 first and then 12. If setItems is never called, the result is null both before and after, because writeTypedList marks a null list and createTypedArrayList returns null for that mark. An empty list does change: today it comes back as null, and afterwards it comes back as an empty list. That suits ReadLastActivity, whose setRecommend treats a null list and a list of size 0 in one condition.

One compatibility point needs care. The constructor ignores its argument today, so a caller can pass null merely to get an empty object and fill it through setItems. I have to check whether any code does so, but it is cheap to keep working: the constructor reads only when the Parcel is not null, and items stays null otherwise. A caller that passes a freshly obtained, empty Parcel for the same purpose will now see an empty list instead of null until it sets its own. The comment on the items field, which says it is null until setItems is called, also stops being true, so it has to mention the Parcel.

A test should write an instance, reset the Parcel's position and read it back through CREATOR, covering a list of two books, an empty list and an unset list. It should compare the fields of each book as well as the size, since those depend on how RecommendItems reads and writes itself. Writing another value after the object and reading it back correctly would pin down that both sides consume the same amount of data. Very long lists probably deserve some restraint from callers, because the platform limits how much one transaction can hold.

@@ -14,7 +14,7 @@
 public class RecommendData implements Parcelable {
 
     /**
-     * Null until setItems is called.
+     * Null until setItems is called, unless the Parcel this object was built from carried a list.
      */
     private List<RecommendItems> items;
 
@@ -34,11 +34,23 @@
         return 0;
     }
 
+    /**
+     * Writes the whole list, in order. A null list is recorded as null, so it stays distinct from
+     * an empty one on the reading side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Reads back the list that writeToParcel writes. A null Parcel is accepted and leaves items
+     * null, for callers that only want an empty object to fill through setItems.
+     */
     public RecommendData(Parcel in) {
+        if (in != null) {
+            items = in.createTypedArrayList(RecommendItems.CREATOR);
+        }
     }
 
     /**
